Tapping a month in the history list can act on the wrong row when the list is changing. The tapped row's index may date from the last layout. If the tapped row has no position any more, the tap collapses whichever other month is open. The tap handler also asks the adapter to refresh positions that name no row, for example on the first tap when nothing is open. A tap should open or close the month it lands on. It should do nothing when it cannot be tied to a current row, and only existing rows should be refreshed.

The expanded month is a single index, `opened`, which the adapter keeps, with -1 meaning that no row is open. The tap listener compares that index with `position` and then either closes the row or moves the index to it, and it calls `notifyItemChanged` for the rows involved. This works while the list is still and some other row is already open. It goes wrong when `position` is out of date or is -1, and when `opened` names no row.

The first cause is `position`. In RecyclerView, the deprecated `getPosition` reports a position that belongs to the last layout, not necessarily to the adapter's current contents. Suppose an entry is inserted at the top and a tap arrives before the next layout. The tapped row can still report 2 although its index in the adapter is now 3. With nothing open, the present listener stores 2 and rebinds row 2, so the month above the tapped one expands. If the listener reads `adapterPosition` instead, it gets 3, because that property takes pending updates into account.

The second cause is that -1 has two meanings. It stands for "no row is open" in `opened`, and it is also what RecyclerView reports for a holder that has no position. Say `opened` is 3 and the tapped holder reports -1. The comparison fails, so the listener saves 3 as `old`, sets `opened` to -1 and calls `notifyItemChanged(3)` followed by `notifyItemChanged(-1)`. Row 3 then rebinds as closed, although nobody touched it. The new function returns as soon as it sees -1, so `opened` stays 3 and nothing is rebound.

The third problem needs no changing list at all. When `opened` is -1 and row 2 is tapped, the else branch sets `opened` to 2 and calls `notifyItemChanged(-1)` before `notifyItemChanged(2)`. Position -1 is not an item, so the first call breaks what the adapter is supposed to announce. I do not want to claim a particular symptom, since that depends on how RecyclerView treats the bad index, but the call has no valid purpose. Under the new code `opened` still becomes 2, and only row 2 is announced.

The same applies at the upper end. If row 5 was open and the list now has three items, `opened` may still be 5, because nothing in this listener checks it against the item count. A tap on row 1 then announces a change at 5. I therefore check the index against the whole range from 0 up to the adapter's `itemCount`, and not only against -1. The index still moves to 1, and row 1 is the only one rebound.

I put the decision into a private function that reads the index once, at the moment of the tap, and uses that value throughout. The present listener evaluates `position` anew at each use, which makes it harder to see that all the steps concern the same row. The check for a missing position has to come before `opened` is read. The getter dereferences `getOwnerAdapter` with `!!`, so a holder that no longer belongs to an adapter would throw there. Returning first means that such a tap never reaches the getter.

An obvious alternative is to capture the index in `setData` and let the listener use the captured value. That would be worse, because an insertion or a removal can shift a row without binding it again, and the captured number would then stay wrong for longer. Another option is to remember the open entry by its data instead of its index. That would also keep the right month open when rows shift, but it changes the state that `HisAdapter` holds, and other code may rely on it. I keep the index and its meaning. A shift in the list can therefore still leave `opened` pointing at a different month, and that is a separate matter from what a tap does.

The visibility check in `setData` should keep using `position`. There it is the index being bound, which is exactly what has to be compared with `opened`. A short comment is worthwhile, because the two functions will now read different properties and someone might otherwise make them uniform. `adapterPosition` can be -1 for a short time after `notifyDataSetChanged`, until the next layout. A tap in that window is ignored, which I prefer to guessing a row.

For ordinary taps the result stays as it is. With `opened` at 1, a tap on row 3 sets it to 3 and rebinds row 1 and then row 3. A second tap on row 3 sets it to -1 and rebinds row 3 once. The adapter creates the holder with `HisHolder(parent)`, and that call is unaffected because the constructor does not change. The two comments that describe the tap and the stored index need to match the new rules.

A test should observe the adapter and pin down the announced positions along with the final value of `opened`. The useful cases are a first tap with nothing open, a move from row 1 to row 3, a second tap on the open row, and a tap on a holder without a position while row 3 is open. It should also cover an `opened` value beyond the end of a shortened list. An insertion followed by a tap before layout would pin down the choice of `adapterPosition`, though this case probably needs a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of HisBean.DataBean history as a collapsible row: the month and two formatted
  * amounts on top, with a sub-list built from data.list below. Only one row can be open at a time,
- * and that state is kept in HisAdapter.opened. A tap updates the index and rebinds the old and new
- * rows, and setData shows or hides the sub-list by comparing position with opened.
+ * and that state is kept in HisAdapter.opened. A tap updates the index and rebinds those of the old
+ * and new rows that exist, and setData shows or hides the sub-list by comparing position with
+ * opened. A tap on a row that has no current position in the adapter is ignored.
  */
 package npay.npay.yinmengyuan.fragment.adapter
 
@@ -24,8 +25,9 @@
     val t2 = itemView.findViewById<TextView>(R.id.text2)
     val t3 = itemView.findViewById<TextView>(R.id.text3)
     /**
-     * Position of the expanded row, or -1 when none, kept by the adapter: the row is rebound in
-     * another holder after notifyItemChanged, which must see it too.
+     * Position of the expanded row, or NONE, kept by the adapter: the row is rebound in another
+     * holder after notifyItemChanged, which must see it too. It may lie past the end of the list
+     * when the list has become shorter since the row was opened.
      */
     private var opened: Int
         get() = getOwnerAdapter<HisAdapter>()!!.opened
@@ -46,26 +48,15 @@
         t2.text = format.format(data.amount)
         t3.text = format.format(data.income)
 
+        // While binding, position is the index being bound. Taps come later and must use
+        // adapterPosition instead, see toggleRow.
         if (position == opened) {
             lin.visibility = View.VISIBLE
         } else {
             lin.visibility = View.GONE
         }
         itemView.setOnClickListener {
-            // Tapping the open row closes it, and tapping another row moves the index there. For
-            // example, with opened 1 and a tap on row 3, opened becomes 3 and rows 1 and 3 rebind,
-            // so row 1 collapses and row 3 expands.
-            if (opened == position) {
-                opened = -1
-                getOwnerAdapter<HisAdapter>()!!.notifyItemChanged(position)
-            } else {
-                val old = opened
-                opened = position
-                getOwnerAdapter<HisAdapter>()!!.notifyItemChanged(old)
-                getOwnerAdapter<HisAdapter>()!!.notifyItemChanged(opened)
-
-
-            }
+            toggleRow()
         }
 
         // A recycled holder still has the previous row's sub-rows, so they are cleared before one
@@ -73,6 +64,34 @@
         lin.removeAllViews()
         for (list in data.list) {
             addView1(list)
+        }
+    }
+
+    /**
+     * Tapping the open row closes it, and tapping another row moves the index there. For example,
+     * with opened 1 and a tap on row 3, opened becomes 3 and rows 1 and 3 rebind, so row 1
+     * collapses and row 3 expands.
+     */
+    private fun toggleRow() {
+        // The list may have changed since the last layout, so the current index is read once here.
+        // Without one the tap belongs to no row, and the open row must stay as it is.
+        val tapped = adapterPosition
+        if (tapped == NONE) {
+            return
+        }
+        val old = opened
+        opened = if (old == tapped) NONE else tapped
+        rebindRow(old)
+        if (old != tapped) {
+            rebindRow(tapped)
+        }
+    }
+
+    /** Rebinds the given row, or does nothing when the adapter has no such row. */
+    private fun rebindRow(row: Int) {
+        val adapter = getOwnerAdapter<HisAdapter>()!!
+        if (row in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(row)
         }
     }
 
@@ -92,4 +111,9 @@
 
         lin.addView(v1)
     }
+
+    private companion object {
+        /** No row: the value of opened when all are closed, and of adapterPosition without a row. */
+        const val NONE = -1
+    }
 }
